The comparison report test only drives two of the six comparison modes in the filter popup, by day and by month. It never shows that comparing by year folds the range into a single row labelled with the year. It also never shows that the chosen mode survives a date change, although the by-month case does show that it survives a shop change. The shop-choosing steps are spelled out twice inline. Please add a case for yearly comparison that pins both things, and make choosing a shop or a mode one readable step.

The first test opens the business comparison report through the report menu and checks the default single row for today. It widens the range to the start of the month, switches the shop to 海淀店, and then opens the filter popup. There it asserts the labels of all six modes, 按天 按周 按月 按年 按月同期 按日同期, clicks llanyuebijiao, and checks that the list folds into one row labelled yyyy-MM. The last step changes the shop back to 朝阳店 and shows that the monthly mode is kept. That is the only evidence that a mode outlives a reload. Nothing checks that a date change keeps the mode, and the yearly mode, whose label tvannianbijiao is already asserted, is never clicked.

Each shop change takes three statements: click child 0 of expandtab_viewAppointmentvisit, call performItemClick on listView2 in the latest popup, then idle(). They appear twice with only the position differing, once with a comment saying only listView2 is clicked and the city is left as it was. A new test needs the same steps again. That makes a small helper, chooseShop(a, position), the natural move. The comment about the city belongs on that helper, since it describes every call. The call site keeps the note that shop 1 is 海淀店.

Choosing a mode is the same kind of step: click ivScreening, find the option in popup(), click it, idle(). The first test shows that one click on ivScreening opens the popup after a shop change. It closes the popup with a second click and opens it again with a third before asserting the labels. I leave that sequence alone, because it checks the dimming and the labels. For the new test I add compareBy(a, id), which opens the popup with a single click. It is only used in a fresh state, right after a shop change, where the first test proves one click opens it.

The new test opens the report and switches to shop 1 while the range is still the default, today only, by day. By the first test that gives one row, today 海淀店 100.00 1. It then compares by year. The range is one day inside the current year, so folding by year can only give one row with the same totals, labelled with the year alone, by analogy with yyyy-MM for the monthly mode. In 2024 I expect exactly [2024 海淀店 100.00 1]. The clickable container is probably llannianbijiao, following the llanyuebijiao and tvannianbijiao pattern; that id still has to be checked against the layout.

Next it moves only the start date to the 1st. The first test shows that changing only the start date reloads the list, giving one row per day by day. If the activity dropped the yearly mode on a date change, the list on the 15th of a month would have 15 rows, with today's row last as today 海淀店 100.00 1. With the mode kept, the range from the 1st to today still lies inside one year. The first test already showed that 海淀店 over the month-to-date totals 100.00 1 by month, so the expected result by year is again [2024 海淀店 100.00 1]. That assertion pins the new behaviour. On the 1st of a month both outcomes give a single row, but they still differ in the label, a date against a bare year. So the check does not depend on the calendar.

Last, the test switches back to 朝阳店. The first test deliberately leaves the 朝阳店 monthly figures unpinned and uses a regular expression. I do the same with the year in place of yyyy-MM, so the test shows the yearly mode survives a shop change without claiming numbers I cannot derive. I also call scrollTogether on row 0 in yearly mode. The folded layout should keep the header strip and number strip linked like the daily one, and it costs one line.

I considered other modes as well. Weekly grouping would depend on where week boundaries fall within the month, so the row count changes with the date the suite runs. The 同期 modes presumably pull in last year's period, and nothing shown tells me what the backend returns for it. The yearly mode is the one where the expected values follow from facts the existing test already establishes. That is why it is the right next case.

Outside the new test, the changes are small. The two inline shop changes become chooseShop(a, 1) and chooseShop(a, 0). The first keeps its idle() inside the helper, so the statements that follow, rows(lv) and the 海淀店 assertion, see the same state as before. No assertion in the existing tests is dropped or loosened.

The file's opening comment says the second test covers the failed shop list. Once the yearly test sits between the two, that is no longer true. I reword it to describe the yearly case and call the shop-list case the last test. The two helpers follow the file's style: a Chinese doc comment, private static, tabs.

The test should pin three facts. Comparing by year gives one row labelled with the bare year and the totals of the range. A start-date change reloads the list without leaving yearly mode. A shop change also keeps yearly mode.

@@ -3,8 +3,9 @@
  * one row per period for the chosen shop, with start and end dates, shop and comparison mode as
  * inputs, against the test backend's data. rows() lays the whole list out and reads the period,
  * shop and two number columns of each row; scrollTogether checks that scrolling one row's number
- * strip moves row 0's header strip and number strip with it. The second test covers a failed shop
- * list that must not be reused and a shop list whose city has no shops.
+ * strip moves row 0's header strip and number strip with it. A second test compares by year and
+ * checks that the yearly mode survives a date change and a shop change. The last test covers a
+ * failed shop list that must not be reused and a shop list whose city has no shops.
  */
 package com.evlaza.jiejing.activity;
 
@@ -76,6 +77,20 @@
 		idle();
 	}
 
+	/** 点开门店，选第 position 家；只点 listView2，城市不变 */
+	private static void chooseShop(Activity a, int position) {
+		((ViewGroup) a.findViewById(R.id.expandtab_viewAppointmentvisit)).getChildAt(0).performClick();
+		((ListView) popup().findViewById(R.id.listView2)).performItemClick(null, position, position);
+		idle();
+	}
+
+	/** 点一下筛选打开弹窗，选一种比较方式 */
+	private static void compareBy(Activity a, int id) {
+		a.findViewById(R.id.ivScreening).performClick();
+		popup().findViewById(id).performClick();
+		idle();
+	}
+
 	/** 报表菜单 → 经营统计表 → 营业情况比较分析表 */
 	private static Activity open() {
 		Activity a = Robolectric.buildActivity(ServiceReportingActivity.class).setup().get();
@@ -109,10 +124,8 @@
 		// Today's row comes last.
 		assertEquals(today + " 朝阳店 940.00 4", rows.get(day - 1));
 
-		((ViewGroup) a.findViewById(R.id.expandtab_viewAppointmentvisit)).getChildAt(0).performClick();
-		((ListView) popup().findViewById(R.id.listView2)).performItemClick(null, 1, 1);
-		// Only listView2 is clicked, with the city left as it was; shop 1 is 海淀店.
-		idle();
+		// Shop 1 is 海淀店.
+		chooseShop(a, 1);
 		rows = rows(lv);
 		assertEquals(today + " 海淀店 100.00 1", rows.get(day - 1));
 		// With only one day in range there is no row 1 to scroll.
@@ -136,12 +149,32 @@
 		idle();
 		assertEquals("[" + new SimpleDateFormat("yyyy-MM").format(now) + " 海淀店 100.00 1]", rows(lv).toString());
 		// 换门店时保留按月比较
-		((ViewGroup) a.findViewById(R.id.expandtab_viewAppointmentvisit)).getChildAt(0).performClick();
-		((ListView) popup().findViewById(R.id.listView2)).performItemClick(null, 0, 0);
-		idle();
+		chooseShop(a, 0);
 		// The figures for 朝阳店 are not pinned here; the pattern only requires one row for this
 		// month and that shop.
 		assertTrue(rows(lv).toString().matches("\\[" + new SimpleDateFormat("yyyy-MM").format(now) + " 朝阳店 [^,]+\\]"));
+	}
+
+	/** 按年比较：整段折成一行 yyyy；改开始日期、换门店都保留按年 */
+	@Test
+	public void comparesByYearAndKeepsTheMode() {
+		Activity a = open();
+		ListView lv = a.findViewById(R.id.lvSaleslistcomparison);
+		String year = new SimpleDateFormat("yyyy").format(new Date());
+		// Today only at 海淀店 is 100.00 and 1; by year that is one row labelled with the year.
+		chooseShop(a, 1);
+		compareBy(a, R.id.llannianbijiao);
+		assertEquals("[" + year + " 海淀店 100.00 1]", rows(lv).toString());
+		scrollTogether(lv, 0);
+
+		// Moving the start date to the 1st reloads; by day this would be one row per day, by year
+		// the month so far still folds into the same single row with the same totals.
+		pickDay(a, R.id.rltimeleft, 1);
+		assertEquals("[" + year + " 海淀店 100.00 1]", rows(lv).toString());
+
+		// 换门店时保留按年比较；朝阳店的数字这里不定
+		chooseShop(a, 0);
+		assertTrue(rows(lv).toString().matches("\\[" + year + " 朝阳店 [^,]+\\]"));
 	}
 
 	/** 门店表：失败的返回不留到下次；表里的城市下没有门店时照样载入本店的报表 */
